When a wish-list or add-to-cart request from the home promotions list does not go through, the user often gets no sign of it. A wish-list tap that ends in a network failure or an empty reply, such as a server error, leaves the heart unchanged with no message. A failed or rejected add-to-cart leaves the dashboard's add-to-cart spinner and overlay on screen, because only the success path takes them down.

Every unsuccessful outcome should clear whatever progress it showed and tell the user the request failed. Analytics and Firebase reporting should stay exactly as they are today.

Each of the three request methods in this adapter has a success path that updates the dashboard and hands control back to the fragment. The other paths only do bookkeeping: the wish-list ones release `isLoading` and hide a progress indicator, and failures are recorded in Firebase. The user sees nothing on those paths, and in the add-to-cart case the on-screen state is left half finished.

In `addToWishList`, a null body ends in the outer else branch. Retrofit gives a null body for every non-2xx reply, the 500 that the method already logs included. That branch hides `progressBarFav` and does nothing else. `onFailure` hides the same bar, clears `isLoading` and stores the throwable's message in Firebase, again with no alert. Take a tap on an empty heart while the device is offline: the bar flashes and disappears, the heart stays empty, and the user cannot tell whether the tap registered. Only a body with a success value other than 1 produces an alert today, using the server's first error or `Messages.TransctionFailed`.

`removeFromWishList` works the same way. Its own comment says so: a null body, such as on a 500, shows nothing. The progress dialog goes away, `isLoading` is cleared, and the heart stays selected with no explanation. `onFailure` likewise hides the dialog and only writes to Firebase.

`addToCart` is worse. Its success branch, on a body with success 1 and non-null data, does several things:
- hides `progressAddToCart` through both `setVisibility(View.GONE)` and `hide()`
- shows `imageViewConfirmAddToCart` and sets the "added" text
- schedules `relativeLayoutSuccessFull` to be hidden 2000 ms later.

That pattern strongly suggests the fragment shows this overlay with its spinner before the request, and that the adapter is expected to take it down. Whatever shows it, nothing in this class takes the overlay down on the other paths: a non-success body, a null body, success with null data, or `onFailure`. On those paths the spinner and overlay probably stay up until something else in the fragment replaces them.

So the cause is the same in all three methods: the unsuccessful branches were written for logging and for releasing the guard, not for the user. The fix belongs in those branches. Each unsuccessful outcome should undo the progress UI it owns and show one alert.

For the message I use `Messages.TransctionFailed`, which the file already uses as its generic fallback. In the wish-list paths that is the natural choice: a null body has no error list to read, and `onFailure` only has a throwable whose message is technical text meant for Firebase. In `addToCart` I have a second reason. `getError()` is only called on `ResponseAddToWishList` in this class, so I do not rely on `ResponseAddToCart` offering the same accessor. A server-specific message for cart rejections could come later if that response turns out to carry one.

For the add-to-cart overlay I add a small private helper that hides `progressAddToCart` (both calls, matching the success path) and hides `relativeLayoutSuccessFull` immediately. Three outcomes need it, and copying three lines of fragment field access into each would invite drift. I considered reusing the success path's delayed hide so the overlay fades as it does on success. I rejected that because the success path first swaps in the confirmation image and "added" text. Leaving the overlay up for two seconds with neither would only repeat the confusion in another form.

Success with null data needs its own decision. The server said success 1, and `is_success` YES is already recorded for it, so I should not tell the user it failed. Today the UI is simply never updated. I dismiss the overlay and call `context.getCart()`, which the data path already calls. The fragment then probably reloads the cart and picks up a fresh count. I cannot update `cartCount` from the reply there because there is no data to read.

Analytics must not change. The Adjust callback parameters stay the same on every path:
- YES only on a successful body
- NO plus `error_message` only on `onFailure`
- no `is_success` on a non-success reply.

I also do not want the new UI work to prevent the event from being tracked at all. In `onResponse` the failure handling therefore runs after `Adjust.trackEvent`, guarded by a check that mirrors the success condition: a null body, or `getSuccess()` not equal to 1. In `onFailure` the dismiss and alert also come after tracking. If the fragment has gone away and showing the alert misbehaves, the event has already been sent. That keeps the current ordering between Firebase and Adjust intact.

In the wish-list methods the alert goes right after `isLoading = false` in `onFailure`, and at the end of the null-body branch in `onResponse`. The guard is therefore already released before any dialog code runs, and a problem there cannot leave the heart locked. `removeFromWishList` gains an else branch beside its null check. `addToWishList` extends its existing else, which keeps hiding `progressBarFav` first. The success paths of both methods stay exactly as they are, as does the case where a non-success body already produces an alert with the server's text.

The 500 case shows the change most clearly. Under the current lines, removing an item that returns 500 hides the dialog, stores "Internal server error" in Firebase, clears `isLoading`, and shows nothing. Under the new lines the same steps run and then the `Messages.TransctionFailed` alert appears. The same reply to an add hides `progressBarFav` and now also shows the alert.

For `addToCart` with a body of success 0, the current lines skip the success branch, track the event without `is_success`, and leave the overlay alone. The new lines track the same event, then hide `progressAddToCart` and `relativeLayoutSuccessFull` and show the generic alert. With success 1 and data present, nothing changes at all, including the delayed hide.

Several comments become false and have to be mended:
- the one in `removeFromWishList` claiming a null body shows nothing
- the note in `addToWishList` about non-2xx replies, which should mention the alert
- the comment over the add-to-cart branches, which says the dashboard UI is updated only when data is present
- the `addToCart` javadoc, which should state how unsuccessful calls end
- the file header, which mentions only what successful replies do.

A test should pin down six cases:
- a null-body reply to each wish-list call shows exactly one alert with the generic text and leaves `isLoading` false
- `onFailure` does the same, and the Firebase write still happens
- an unsuccessful wish-list body still shows the server's first error rather than the generic text
- a failing `addToCart` hides both the spinner and the success overlay, shows one alert, and tracks one Adjust event with unchanged parameters
- a success-1 reply without data dismisses the overlay and reloads the cart without an alert
- a full success shows no alert and keeps the delayed hide.

@@ -6,7 +6,8 @@
  * then calls addToWishList or removeFromWishList, which read that field to build the request.
  * isLoading is set on the tap and cleared in every callback, so a second tap does nothing until
  * the reply or failure arrives. Successful replies hand control back to the dashboard fragment to
- * reload its data or cart.
+ * reload its data or cart; an empty reply or a failed request dismisses the progress shown for it
+ * and tells the user that the request did not go through.
  */
 package com.pelmeLin.Adapter;
 
@@ -328,7 +329,7 @@
                 Log.v("TAG", "onResponse");
                 // A 500 is recorded in Firebase with the request URL, and handling continues.
                 // Retrofit gives a null body for non-2xx replies, so such replies end in the
-                // branch that hides progressBarFav.
+                // branch that hides progressBarFav and shows the generic failure text.
                 if (response.code() == 500) {
                     FirebaseDatabaseHelper.storeToFirebase(context.requireActivity(), "Internal server error", call.request().url().toString());
                 }
@@ -346,6 +347,9 @@
                     }
                 } else {
                     context.progressBarFav.setVisibility(View.GONE);
+                    // No body means there is no server message to show, so the generic failure
+                    // text is used instead of leaving the tap without any feedback.
+                    ServerUtility.showValidationAlert(context.getActivity(), Messages.TransctionFailed);
                 }
             }
 
@@ -354,6 +358,8 @@
                 Log.v("TAG", "onFailure" + t.getMessage());
                 context.progressBarFav.setVisibility(View.GONE);
                 isLoading = false;
+                // The heart stays as it was, so the user is told the request did not go through.
+                ServerUtility.showValidationAlert(context.getActivity(), Messages.TransctionFailed);
                 FirebaseDatabaseHelper.storeToFirebase(context.getActivity(), t.getMessage(), call.request().url().toString());
             }
         });
@@ -393,9 +399,13 @@
                         context.getHomeDataFromList(true);
                     } else {
                         // Falls back to Messages.TransctionFailed when the server sends no error
-                        // text. A null body, such as on a 500, shows nothing.
+                        // text.
                         ServerUtility.showValidationAlert(context.getActivity(), (response.body() != null && response.body().getError().size() > 0) ? response.body().getError().get(0) : Messages.TransctionFailed);
                     }
+                } else {
+                    // A null body, such as on a 500, gets the same generic failure text as an
+                    // unsuccessful reply without an error message.
+                    ServerUtility.showValidationAlert(context.getActivity(), Messages.TransctionFailed);
                 }
             }
 
@@ -404,6 +414,8 @@
                 Log.v("TAG", "onFailure" + t.getMessage());
                 ServerUtility.hideProgressbar(progressDialog);
                 isLoading = false;
+                // The heart stays selected, so the user is told the removal did not go through.
+                ServerUtility.showValidationAlert(context.getActivity(), Messages.TransctionFailed);
                 FirebaseDatabaseHelper.storeToFirebase(context.getActivity(), t.getMessage(), call.request().url().toString());
             }
         });
@@ -412,7 +424,9 @@
     /**
      * Sends a quantity of "1" for the given product and reports an add-to-cart event to Adjust.
      * The user id is the login email, or "Guest" when not logged in. The event is tracked exactly
-     * once per call, in whichever callback runs.
+     * once per call, in whichever callback runs. Any outcome other than a success with data takes
+     * down the dashboard's add-to-cart overlay; a non-success reply or a failed request also shows
+     * Messages.TransctionFailed after the event is tracked.
      */
     public void addToCart(String productId) {
 
@@ -433,9 +447,11 @@
                 if (response.code() == 500) {
                     FirebaseDatabaseHelper.storeToFirebase(context.requireActivity(), "Internal server error", call.request().url().toString());
                 }
-                // Success needs a body with success 1. The dashboard UI is updated only when data
-                // is also present, though is_success YES is recorded either way. A non-success
-                // reply is tracked without any is_success parameter.
+                // Success needs a body with success 1. The confirmation is shown only when data
+                // is also present, though is_success YES is recorded either way; without data the
+                // overlay is still dismissed and the cart reloaded. A non-success reply is tracked
+                // without any is_success parameter, and the user then sees the generic failure
+                // text.
                 if (response.body() != null && response.body().getSuccess() == 1) {
 
                     adjustEvent.addCallbackParameter("is_success", "YES");
@@ -451,9 +467,21 @@
                         // fragment reloads the cart.
                         session.setPrefValue("cartCount", response.body().getData().getTotalProductCount());
                         context.getCart();
+                    } else {
+                        // The server reported success but sent no totals, so the overlay is taken
+                        // down and the cart is reloaded to refresh the count.
+                        dismissAddToCartProgress();
+                        context.getCart();
                     }
                 }
                 Adjust.trackEvent(adjustEvent);
+                // Handled after tracking so a problem while updating the UI cannot drop the
+                // event. A null body (such as on a 500) or a success other than 1 is treated as
+                // not added.
+                if (response.body() == null || response.body().getSuccess() != 1) {
+                    dismissAddToCartProgress();
+                    ServerUtility.showValidationAlert(context.getActivity(), Messages.TransctionFailed);
+                }
             }
 
             @Override
@@ -465,7 +493,19 @@
                 adjustEvent.addCallbackParameter("is_success", "NO");
                 FirebaseDatabaseHelper.storeToFirebase(context.requireActivity(), t.getMessage(), call.request().url().toString());
                 Adjust.trackEvent(adjustEvent);
+                dismissAddToCartProgress();
+                ServerUtility.showValidationAlert(context.getActivity(), Messages.TransctionFailed);
             }
         });
     }
+
+    /**
+     * Takes down the dashboard's add-to-cart spinner and overlay at once, for outcomes that do not
+     * end with the confirmation. Only the confirmation path hides the overlay after a delay.
+     */
+    private void dismissAddToCartProgress() {
+        context.progressAddToCart.setVisibility(View.GONE);
+        context.progressAddToCart.hide();
+        context.relativeLayoutSuccessFull.setVisibility(View.GONE);
+    }
 }
